The discount icon strip is display-only. Tapping a single icon does nothing, so the screen that hosts the strip cannot react to the discount the user picked, for example by explaining it. The adapter should let its owner register an optional tap handler that receives the tapped discount and its position. When no handler is registered, the icons must behave exactly as they do now: not clickable, with taps passing through to the strip. Taps that arrive while the list is being replaced must never report the wrong discount or crash.

Today the adapter holds a public `discounts` list and builds one `AppCompatImageView` per item in `onCreateViewHolder`, with fixed layout params and margins. `onBindViewHolder` clears the old drawable and loads the new icon through `f.a`. Nothing attaches a click listener anywhere. A plain image view is not clickable by default, so a tap on an icon is not consumed and goes to whatever sits behind it. The owning view only assigns `discounts` and calls `notifyDataSetChanged`, and it has no way to learn which discount the user touched. That is the gap I want to close.

I want an optional callback that the owner sets on the adapter and that reports the `Offer.Discount` plus its position. A small nested interface with one method fits the existing public-field, nested-class style better than pulling in a Kotlin function type. Two parameters cover the likely uses: showing details needs the discount, and scrolling or highlighting needs the position. The field is private, with a getter and a setter. The setter calls `notifyDataSetChanged`, so holders that are already bound pick up the new clickable state straight away and do not have to wait until they are recycled.

The code suggests two places to attach the listener. One is inside `onBindViewHolder`, with a fresh anonymous listener on every bind that captures `position`. That allocates on every bind, and the captured position goes stale when items move without a rebind. The better choice is to attach one listener per view in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which is the standard RecyclerView way to map a view back to its current item. The listener hands off to a private helper on the adapter, so the lookup logic sits in one place.

The helper has to handle three edge cases. First, the listener can be null, because the owner may never set one or may clear it. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the data is being invalidated. Third, the owner reassigns `discounts` directly and only then calls notify. In the window between the two, a holder can still report a position that is valid for the old list but past the end of the new, shorter one. So the helper checks the position against `this.discounts.size()` before calling `get`. Otherwise a tap in that window would throw, just as the existing comment in `onBindViewHolder` warns for out-of-range positions.

Calling `setOnClickListener` makes the view clickable as a side effect. That would change today's behaviour even with no handler, because the icon would start swallowing taps meant for the strip. To avoid that, `onBindViewHolder` sets `setClickable(this.onDiscountClickListener != null)` on the icon right after clearing the drawable. Every holder is bound before it is shown, so the clickable flag that the create step turned on is always replaced by the bound value. With no handler, a non-clickable view never performs the click, and the touch goes through as it does now.

Take an example with three discounts and no handler set. Under the current lines, tapping the second icon does nothing in the adapter and the parent receives the tap. Under the new lines, bind sets clickable to false, so the same tap still passes to the parent and the helper never runs. That matches the requirement that nothing changes for owners that ignore the feature.

Now set a handler and tap the second of three icons. `getAdapterPosition()` returns 1, the listener is non-null, and 1 is less than 3. The handler gets `discounts.get(1)` and 1. Suppose instead the owner has just replaced the list with a single discount but has not yet notified, and the user taps that same view. The holder still reports 1, 1 is not less than 1, and the helper returns quietly instead of throwing `IndexOutOfBoundsException`.

Nothing else changes. The `discounts` field, `getItemCount`, the view type handling, the sizes and margins, and the null-parameter checks stay exactly as they are. The way the owner assigns the list and notifies keeps compiling and behaving the same. The only new public surface is the nested interface and the getter and setter pair. The header comment gets one sentence about taps, because readers of that comment currently learn that every item is a bare fixed-size image. I need the `android.view.View` import for `View.OnClickListener`. `RecyclerView.NO_POSITION` comes from a class the file already imports.

I keep `getAdapterPosition()` rather than a newer absolute or bindings-based position accessor. It is the accessor the current RecyclerView dependency surely offers, and with a single adapter it means the same thing. If the strip is ever placed inside a concatenating adapter, that choice should probably be revisited. It is also worth checking later that the owner does not set a click handler on the strip itself that conflicts with the per-icon one. The change does not rely on that either way.

A test should pin four things down. With no handler, a bound icon reports `isClickable()` as false. After a handler is set and the adapter rebinds, the icon is clickable, and `performClick()` on the view at position 1 delivers the second discount and 1. Clearing the handler makes icons non-clickable again. A click on a holder whose adapter position is no longer within the current list size does not invoke the handler and does not throw. That last case covers the assign-then-notify pattern the owner uses.

@@ -3,10 +3,12 @@
  * discount's icon. DiscountsView assigns the public discounts list directly and then calls
  * notifyDataSetChanged, so the adapter never copies or mutates the list. Every view type gets the
  * same freshly built image view. The null checks in the holder, onCreateViewHolder and
- * onBindViewHolder throw Kotlin's null-parameter exception.
+ * onBindViewHolder throw Kotlin's null-parameter exception. Icons become clickable only while an
+ * OnDiscountClickListener is set; taps then report the discount under the tapped icon.
  */
 package app.offers.discount.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,28 @@
      * data.
      */
     public List<Offer.Discount> discounts = EmptyList.INSTANCE;
+
+    /**
+     * Receives taps on single icons of the strip.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(Offer.Discount discount, int position);
+    }
+
+    /**
+     * Null by default, in which case icons are not clickable and taps fall through to the strip.
+     */
+    private OnDiscountClickListener onDiscountClickListener;
+
+    public final OnDiscountClickListener getOnDiscountClickListener() {
+        return this.onDiscountClickListener;
+    }
+
+    public final void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.onDiscountClickListener = listener;
+        // Rebind so already shown icons pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 
     public static final class DiscountViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -59,6 +83,17 @@
         return this.discounts.size();
     }
 
+    private void onIconClicked(DiscountViewHolder holder) {
+        OnDiscountClickListener listener = this.onDiscountClickListener;
+        int position = holder.getAdapterPosition();
+        // The list may have been reassigned before the notify call, so the position is checked
+        // against the current list rather than trusted.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.discounts.size()) {
+            return;
+        }
+        listener.onDiscountClick(this.discounts.get(position), position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewGroup != null) {
@@ -70,7 +105,16 @@
             layoutParams.setMarginStart((int) Dimens.dp(1.88d));
             layoutParams.setMarginEnd((int) Dimens.dp(1.88d));
             appCompatImageView.setLayoutParams(layoutParams);
-            return new DiscountViewHolder(appCompatImageView);
+            final DiscountViewHolder holder = new DiscountViewHolder(appCompatImageView);
+            // One listener per view; the position is looked up at tap time. Clickability is set
+            // again on every bind.
+            appCompatImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIconClicked(holder);
+                }
+            });
+            return holder;
         }
         Intrinsics.checkNotNullParameter(null, "parent");
         throw null;
@@ -83,6 +127,7 @@
             // The old image is cleared first so a recycled holder does not keep the previous
             // item's icon.
             discountViewHolder.getIcon().setImageDrawable(null);
+            discountViewHolder.getIcon().setClickable(this.onDiscountClickListener != null);
             // A position outside the list throws from get; positions are expected to come from
             // getItemCount.
             f.a(discountViewHolder.getIcon(), this.discounts.get(position).icon);
